Tapping a text view can open the text settings panel, but tapping it again while the panel is shown does nothing, so the panel cannot be dismissed the same way it was opened. Screens that want tap-to-toggle should be able to opt in without changing today's open-only default.

Today onTextViewTap checks activity.textSettingShown and calls activity.toggleTextSetting(true) only when the settings are hidden. When they are already shown, the method does nothing. The comment says this is deliberate: a tap opens the settings and never toggles them closed. That suits the current activity, but it leaves no way for a screen to let a second tap close the panel. The only other place in this listener that closes the settings is onRemoveTextView, which calls activity.toggleTextSetting(false).

I don't want to change the default. FrameEditActivity builds the listener with new FrameEditListener(this), so that single-argument constructor has to compile and behave exactly as it does now. I'll add a second constructor that takes a boolean, and store it in a public final field next to activity. The existing constructor delegates with false. The alternative would be to flip the behaviour unconditionally, but that changes what users of the current screen see. Another option is to read a flag from the activity, but that would mean defining something on FrameEditActivity, which this listener should not do. A constructor argument keeps the choice with whoever creates the listener.

In onTextViewTap, the hidden case stays as it is. When the settings are shown, the listener calls activity.toggleTextSetting(false), but only if the option is set. That is the same call onRemoveTextView already makes, so closing follows the activity's existing path. The comment above the branch has to change so it describes both behaviours. No other callback depends on the option. onDoubleTapTextView and onTouchDown keep their current logic.

Examples: with the default constructor and textSettingShown true, a tap still leaves the panel open, and with it false a tap opens it, exactly as now. With the option set and textSettingShown true, a tap now calls toggleTextSetting(false) and closes the panel. A test should check that the one-argument constructor never calls toggleTextSetting(false) on a tap. It should also check that with the option set, two taps starting from hidden produce toggleTextSetting(true) and then toggleTextSetting(false).

@@ -29,9 +29,16 @@
  */
 public final class FrameEditListener implements FrameEditView.OnFrameEditListener {
   public final FrameEditActivity activity;
+  /** When true, tapping a text view while its settings are shown closes them again. */
+  public final boolean tapTogglesTextSetting;
 
   public FrameEditListener(FrameEditActivity activity) {
+    this(activity, false);
+  }
+
+  public FrameEditListener(FrameEditActivity activity, boolean tapTogglesTextSetting) {
     this.activity = activity;
+    this.tapTogglesTextSetting = tapTogglesTextSetting;
   }
 
   @Override
@@ -95,10 +102,12 @@
 
   @Override
   public void onTextViewTap() {
-    // Only opens the settings; a tap while they are shown leaves them open rather than toggling
-    // them closed.
+    // Opens the settings when hidden. A tap while they are shown closes them only when
+    // tapTogglesTextSetting is set; otherwise they stay open.
     if (!activity.textSettingShown) {
       activity.toggleTextSetting(true);
+    } else if (tapTogglesTextSetting) {
+      activity.toggleTextSetting(false);
     }
   }
 
